The criteria declarations in AgentConfirmationForm are hard to read and easy to get wrong. The default comparison "=" is spelled out separately for all fourteen operators, the value, operator and display parts of one criterion are scattered over separate statements, and the constructor sits between MAC_RULID and MAC_RULID_op. Please tidy this so the default is stated once, each criterion reads as one unit, and the constructor follows the fields. Behaviour must not change: same field names, types and access, same starting values, same sort order, same key passed to the superclass.

The class declares fourteen MAC_ criteria, and each is made of a value and an operator, with eight of them also having a display string. Today each part is its own statement, so the fourteen criteria take thirty-six declarations. Nothing in the declarations but the names tells me that MAC_SEC_TYP, MAC_SEC_TYP_op and MAC_SEC_TYP_display belong together, and I have to compare suffixes or consult the comment above MAC_CA_TYP_display to learn which criteria lack a display part.

The second repetition is the default operator. The literal "=" is written out in fourteen initializers, and the rule behind it, that an operator nobody sets holds "=" rather than null, is only described in a comment above MAC_RULID_op. That comment speaks for every operator but hangs on one of them. If someone wanted another default, they would have to find all fourteen literals, and missing one would compile without complaint.

The third awkward point is the constructor. It stands after MAC_RULID and before MAC_RULID_op, so the very first criterion is cut in half by eight lines that do something else. The comment inside the constructor is about initialization order, and it talks about operator initializers that the reader has not reached yet. Placed after the last field, the same comment refers back to declarations already read.

I want one private constant, DEFAULT_OP, holding "=", with the comment about unset operators attached to it, since that is where the rule then lives. Each criterion becomes a single declaration that lists its value, its operator and, where there is one, its display field. The fourteen criteria then take fourteen statements, and a missing display part shows up at once as a shorter declaration, as with MAC_EFFCTV_DT or MAC_FRQNC.

Several names in one declaration is a style many people avoid, and I weigh that. The usual objection is that it hides unrelated variables or mixes initialized and uninitialized ones by accident. Here the names share a prefix, the type is the same String, and the grouping is exactly the information I want to convey. Keeping separate statements and only naming the default would cure the literals but leave the criteria as a flat run of look-alike lines.

A more ambitious route would be a small class holding value, operator and display, with one instance per criterion. I reject it. The fields are protected, so subclasses may read them directly, and the underscore names look like bean properties that pages and copying code probably bind to by name. Replacing the fields would mean forwarding every accessor to an object, which is more code and more risk for no gain a user could notice. A map keyed by criterion name has the same trouble.

Callers need nothing new. AgentConfirmationAction casts an incoming form to this class and also creates instances with the constructor that takes no arguments, and both keep working because the class name, the superclass and the constructor signature stay as they are. The constant is private, so it adds nothing that other code could come to depend on, and it cannot clash with a name that subclasses use for themselves.

Initialization order is the one place where moving a constructor might look dangerous, so I check it. Java runs the superclass constructor first, then the instance initializers in textual order, then the rest of the constructor body, wherever the constructor stands in the class. So super("MAC_RULID") still runs before any operator is assigned, and setSortOrder("DES") still runs after all of them. Within a single declaration the names are initialized from left to right, and I keep the present order of the fields.

Take a fresh form and look at the section type criterion. Under the present lines MAC_SEC_TYP is null, MAC_SEC_TYP_op is "=" and MAC_SEC_TYP_display is null. Under the new lines the combined declaration gives null, DEFAULT_OP and null, which are the same three values. The trap would be to think that the initializer covers the whole declaration; it belongs only to the name directly before it, so the value and display parts do not pick up "=".

The second example is code that runs inside the superclass constructor and looks at MAC_STA_op. Today it would see null, because the "=" has not been assigned yet, and the constructor comment warns of this. Afterwards it would still see null: the constant itself is available from the start, but the instance field gets it only once super returns. The warning therefore stays true word for word, and I carry it along with the constructor.

Forms of this sort are probably kept in a session and may be serialized there, so I also consider the computed serial version. Private static fields are left out of that computation, and a string constant initialized from a literal needs no static initializer, which would otherwise count. The instance fields keep their names, types and modifiers, and textual position plays no part. So the constant should be private and a plain literal, rather than protected or obtained through a call.

A test should pin down the state of a new AgentConfirmationForm: all fourteen operators equal "=", while the fourteen values, the eight display fields, the version field and status are null. It should also check that the sort order is "DES", provided the superclass offers a way to read it, which still has to be checked. Such a test holds before and after the cleanup, which is the point, and it would catch the likely slips: an operator left without its initializer, or a name mistyped while joining declarations.

@@ -14,6 +14,11 @@
  */
 public class  AgentConfirmationForm extends BasicQueryActionForm {
 /**
+ * Each operator starts as this value, so a criterion whose operator is never set holds "=" rather
+ * than null.
+ */
+private static final String DEFAULT_OP = "=";
+/**
  * Unlike the MAC_ criteria, this field has no operator or display companion.
  */
 protected String AC_AGENT_CNFRMTN_ver;
@@ -21,7 +26,35 @@
  * The criterion whose name is passed to the superclass constructor; it has an operator but no
  * display field.
  */
-protected String MAC_RULID;
+protected String MAC_RULID, MAC_RULID_op = DEFAULT_OP;
+/**
+ * Display fields exist only for CA_TYP, CNT_OF_QUOT_ID, CNT_OF_INCP_ID, SEC_TYP, STA and the three
+ * DT_FLD criteria, and they start as null.
+ */
+protected String MAC_CA_TYP, MAC_CA_TYP_op = DEFAULT_OP, MAC_CA_TYP_display;
+protected String MAC_CNT_OF_QUOT_ID, MAC_CNT_OF_QUOT_ID_op = DEFAULT_OP, MAC_CNT_OF_QUOT_ID_display;
+protected String MAC_CNT_OF_INCP_ID, MAC_CNT_OF_INCP_ID_op = DEFAULT_OP, MAC_CNT_OF_INCP_ID_display;
+protected String MAC_SEC_TYP, MAC_SEC_TYP_op = DEFAULT_OP, MAC_SEC_TYP_display;
+protected String MAC_STA, MAC_STA_op = DEFAULT_OP, MAC_STA_display;
+/**
+ * Held as a String like every other criterion, so this form does no date parsing or format check.
+ */
+protected String MAC_EFFCTV_DT, MAC_EFFCTV_DT_op = DEFAULT_OP;
+protected String MAC_PRM_DT_FLD, MAC_PRM_DT_FLD_op = DEFAULT_OP, MAC_PRM_DT_FLD_display;
+protected String MAC_ALT1_DT_FLD, MAC_ALT1_DT_FLD_op = DEFAULT_OP, MAC_ALT1_DT_FLD_display;
+protected String MAC_ALT2_DT_FLD, MAC_ALT2_DT_FLD_op = DEFAULT_OP, MAC_ALT2_DT_FLD_display;
+/**
+ * The PRM, ALT1 and ALT2 offset criteria parallel the three date field criteria but have only a
+ * value and an operator, with no display field.
+ */
+protected String MAC_PRM_DT_OFST, MAC_PRM_DT_OFST_op = DEFAULT_OP;
+protected String MAC_ALT1_DT_OFST, MAC_ALT1_DT_OFST_op = DEFAULT_OP;
+protected String MAC_ALT2_DT_OFST, MAC_ALT2_DT_OFST_op = DEFAULT_OP;
+protected String MAC_FRQNC, MAC_FRQNC_op = DEFAULT_OP;
+/**
+ * Has no operator and no default, so it stays null until setStatus is called.
+ */
+protected String status;
 public AgentConfirmationForm() {
 	// The argument is the literal "MAC_RULID", so renaming the field does not change what the
 	// superclass receives.
@@ -30,60 +63,6 @@
 	// line, so code run by the superclass constructor sees those operators as null.
 	setSortOrder("DES");
 }
-/**
- * Each operator starts as "=", so a criterion whose operator is never set holds "=" rather than
- * null.
- */
-protected String MAC_RULID_op ="="; 
-protected String MAC_CA_TYP;
-protected String MAC_CA_TYP_op ="="; 
-/**
- * Display fields exist only for CA_TYP, CNT_OF_QUOT_ID, CNT_OF_INCP_ID, SEC_TYP, STA and the three
- * DT_FLD criteria, and they start as null.
- */
-protected String MAC_CA_TYP_display;
-protected String MAC_CNT_OF_QUOT_ID;
-protected String MAC_CNT_OF_QUOT_ID_op ="="; 
-protected String MAC_CNT_OF_QUOT_ID_display;
-protected String MAC_CNT_OF_INCP_ID;
-protected String MAC_CNT_OF_INCP_ID_op ="="; 
-protected String MAC_CNT_OF_INCP_ID_display;
-protected String MAC_SEC_TYP;
-protected String MAC_SEC_TYP_op ="="; 
-protected String MAC_SEC_TYP_display;
-protected String MAC_STA;
-protected String MAC_STA_op ="="; 
-protected String MAC_STA_display;
-/**
- * Held as a String like every other criterion, so this form does no date parsing or format check.
- */
-protected String MAC_EFFCTV_DT;
-protected String MAC_EFFCTV_DT_op ="="; 
-protected String MAC_PRM_DT_FLD;
-protected String MAC_PRM_DT_FLD_op ="="; 
-protected String MAC_PRM_DT_FLD_display;
-protected String MAC_ALT1_DT_FLD;
-protected String MAC_ALT1_DT_FLD_op ="="; 
-protected String MAC_ALT1_DT_FLD_display;
-protected String MAC_ALT2_DT_FLD;
-protected String MAC_ALT2_DT_FLD_op ="="; 
-protected String MAC_ALT2_DT_FLD_display;
-/**
- * The PRM, ALT1 and ALT2 offset criteria parallel the three date field criteria but have only a
- * value and an operator, with no display field.
- */
-protected String MAC_PRM_DT_OFST;
-protected String MAC_PRM_DT_OFST_op ="="; 
-protected String MAC_ALT1_DT_OFST;
-protected String MAC_ALT1_DT_OFST_op ="="; 
-protected String MAC_ALT2_DT_OFST;
-protected String MAC_ALT2_DT_OFST_op ="="; 
-protected String MAC_FRQNC;
-protected String MAC_FRQNC_op ="="; 
-/**
- * Has no operator and no default, so it stays null until setStatus is called.
- */
-protected String status;
 public String getAC_AGENT_CNFRMTN_ver() {
 	return AC_AGENT_CNFRMTN_ver;
 }
